The basin loader only understands one layout of a KML coordinates block: the opening tag on its own line, followed by a single line of lon,lat,alt triplets. Standard KML is often written differently. Tuples can be spread over several lines, can share the line with the opening tag, or can leave out the altitude. In those cases only part of a polygon is read, or none of it, or the loader fails on an empty block. A basin outline should be read completely however its coordinates are laid out, so that basin lookups stay correct.

Both parsers, parseKMLPoly and parseBasins, handle a line containing "<coordinates>" the same way. They call br.readLine() once and treat that single following line as the whole block. They replace commas with spaces, split on whitespace, size the coordinate arrays as token count divided by three, and walk the tokens in steps of three, reading token i-1 as longitude and token i as latitude. This rests on three assumptions: all tuples sit on the one line after the tag, nothing sits on the tag line itself, and every tuple has exactly three parts.

Each assumption fails on ordinary KML. Take a block written one tuple per line: the tag, then "170,-10,0", then "-175,-12,0", then the closing tag. The present code reads only "170,-10,0". That gives three tokens and arrays of length one, so the subpath is a lone moveTo at (170,-10) and the second vertex is lost. The outer loop then reads "-175,-12,0" and the closing tag as ordinary lines and ignores them. A real basin outline written this way collapses to one point per block, and contains() can never succeed for it.

Omitting the altitude is also legal KML. For "170,-10 -175,-12" the present code gets four tokens and arrays of length 4/3 = 1. The loop reads 170 and -10, then jumps to i = 4, which is past the end. The second point is dropped. With more tuples the stride drifts out of step, and latitudes get read as longitudes and the other way round.

When the whole block sits on one line, as in "<coordinates>170,-10,0 -175,-12,0</coordinates>", the code reads the next line instead. That line is probably the closing of the LinearRing. It yields one token, so the arrays have length zero, the loop never runs, and pp.moveTo(x[0], y[0]) throws ArrayIndexOutOfBoundsException. loadBasins only catches IOException, so the exception escapes loadBasins entirely. An empty block gives the same failure. If the file ends right after a tag, line is null and line.trim() throws.

I want one place that reads a coordinates block the way KML defines it. It starts right after the opening tag on the tag line and keeps reading lines until it finds "</coordinates>" or reaches the end of the file. It joins the pieces with spaces and returns whitespace-separated tuples. Each parser then splits each tuple on commas: the first part is longitude, the second is latitude, and anything after that is ignored. A private helper, readCoordinateTuples, does the reading and tokenising. Both parsers share it because they share the block structure exactly. I do not merge the rest of the two loops. They report bad input differently, one through the logger and one through System.out, and I keep that difference.

Before splitting into tuples, the helper removes whitespace around commas with the pattern "\\s*,\\s*". The old comma-to-space approach accepted "170, -10, 0" without trouble, and a plain whitespace split would now break that into three useless pieces. Normalising first keeps such files working. Trailing empty strings are dropped by split(","), so "170,-10," still gives two parts. A tuple with fewer than two parts is skipped and reported. In parseKMLPoly it gets a warning carrying the tuple text. In parseBasins it is printed, matching the existing println style there. A part that does not parse still goes through the existing NumberFormatException path, which in parseBasins now prints parts[0] and parts[1]. The range checks, the count handling and the whole-block add360 shift stay exactly as they are.

The arrays are now sized by tuple count. Each tuple fills at most one slot, and count only advances on an accepted point, so there is no overflow. Before moveTo, both parsers now skip a block when count is zero. That covers the empty block and a block whose every tuple was rejected. Today the empty-block case throws. The all-rejected case currently draws a moveTo to whatever invalid value was left in x[0], which is a spurious vertex. A skipped block now adds nothing to the path. The continue sits at the end of the while body in both parsers, so it only moves on to the next line.

Here is how the examples come out under the new lines. The multi-line block yields the tuples "170,-10,0" and "-175,-12,0". Both are accepted, -175 sets add360, and the subpath becomes (530,-10) to (185,-12), exactly as the existing comment in parseBasins describes. The one-line block yields the same two tuples from the tag line itself, with no exception. "170,-10 -175,-12" yields two points instead of one. A file already in the old layout, with the tag, one data line and then the closing tag on its own line, gives the same tuples as before. The helper appends the empty remainder of the tag line, reads the data line, and then stops at the closing tag line. The existing fixture with PACIFIC at (200,0) and ATLANTIC at (320,10) should therefore behave the same.

One behavioural difference needs stating. The helper now consumes the closing tag line, which the outer loop used to read and ignore. Nothing on that line is acted on except a "Polygon id=" or another opening tag. In well-formed KML neither shares a line with "</coordinates>", so I accept this. A file missing its closing tag would have the rest of the file pulled into one block. Such a file is not valid KML, and today it would only ever have had its first data line read anyway.

The comments need updating. The token-count explanation in parseKMLPoly and the "Starting at 1 and stepping by 3" note in parseBasins become false, so I rewrite both to describe tuples. The add360 comments and the 530 and 185 example stay true. parseBasins still dereferences pp without a null check for a block before any id line. That is a separate gap and I leave it alone.

A test should pin down the following fixtures. A basin whose ring is written one tuple per line must still match an interior point. A ring written without altitudes must match. A whole block on the tag line must load without throwing. An empty coordinates block must leave loadBasins returning true. "170, -10, 0" with spaces after commas must still give the point. Alongside these, the existing PACIFIC, ATLANTIC, INDIAN and UNKNOWN assertions should keep passing unchanged.

@@ -81,21 +81,25 @@
                 String line;
                 while ((line = br.readLine()) != null) {
                     if (line.contains("<coordinates>")) {
-                        line = br.readLine();
-                        // Commas become spaces so lon,lat,alt triplets turn into a flat token
-                        // list; for example "170,-10,0 -175,-12,0" gives six tokens, and the
-                        // arrays get length 6/3 = 2.
-                        String[] sarr = line.trim().replaceAll(",", " ").split("\\s+");
-                        double[] x = new double[sarr.length/3];
-                        double[] y = new double[sarr.length/3];
+                        // The block is read up to its closing tag and split into whitespace
+                        // separated lon,lat[,alt] tuples; for example "170,-10,0 -175,-12"
+                        // gives two tuples, and the arrays get length 2.
+                        String[] tuples = readCoordinateTuples(br, line);
+                        double[] x = new double[tuples.length];
+                        double[] y = new double[tuples.length];
                         int count = 0;
                         // One negative longitude is enough to shift the whole block, so each
                         // polygon stays in a single 0 to 360-plus convention.
                         boolean add360 = false;
-                        for (int i = 1; i < sarr.length; i += 3) {
+                        for (String tuple : tuples) {
+                            String[] parts = tuple.split(",");
+                            if (parts.length < 2) {
+                                log.log(Level.WARNING, "error parsing kml coords: "+tuple);
+                                continue;
+                            }
                             try {
-                                x[count] = Double.parseDouble(sarr[i-1]);
-                                y[count] = Double.parseDouble(sarr[i]);
+                                x[count] = Double.parseDouble(parts[0]);
+                                y[count] = Double.parseDouble(parts[1]);
                             } catch (NumberFormatException nfe) {
                                 log.log(Level.WARNING, "error parsing kml coords", nfe);
                                 continue;
@@ -109,6 +113,7 @@
                         if (add360) {
                             for (int i=0; i<x.length; i++) x[i] += 360d;
                         }
+                        if (count == 0) continue;
                         pp.moveTo(x[0], y[0]);
                         for (int i = 1; i < count; i++) {
                             pp.lineTo(x[i], y[i]);
@@ -146,22 +151,26 @@
                     basinMap.put(basin, pp);
                 }
                 if (line.contains("<coordinates>")) {
-                    line = br.readLine();
-                    String[] sarr = line.trim().replaceAll(",", " ").split("\\s+");
-                    double[] x = new double[sarr.length/3];
-                    double[] y = new double[sarr.length/3];
+                    String[] tuples = readCoordinateTuples(br, line);
+                    double[] x = new double[tuples.length];
+                    double[] y = new double[tuples.length];
                     
                     int count = 0;
                     boolean add360 = false;
-                    // Starting at 1 and stepping by 3 reads token i-1 as longitude and token i as
-                    // latitude and skips the altitude; the tokens 170,-10,0,-175,-12,0 give the
-                    // points (170,-10) and (-175,-12).
-                    for (int i = 1; i < sarr.length; i += 3) {
+                    // Each tuple is split on commas, the first part read as longitude and the
+                    // second as latitude, and any altitude ignored; the tuples 170,-10,0 and
+                    // -175,-12 give the points (170,-10) and (-175,-12).
+                    for (String tuple : tuples) {
+                        String[] parts = tuple.split(",");
+                        if (parts.length < 2) {
+                            System.out.println(tuple);
+                            continue;
+                        }
                         try {
-                            x[count] = Double.parseDouble(sarr[i-1]);
-                            y[count] = Double.parseDouble(sarr[i]);
+                            x[count] = Double.parseDouble(parts[0]);
+                            y[count] = Double.parseDouble(parts[1]);
                         } catch (NumberFormatException nfe) {
-                            System.out.println(sarr[i-1]+": "+sarr[i]);
+                            System.out.println(parts[0]+": "+parts[1]);
                             continue;
                         }
                         if (x[count] < -380 || x[count] > 380) continue;
@@ -174,6 +183,8 @@
                     if (add360) {
                         for (int i=0; i<x.length; i++) x[i] += 360d;
                     }
+                    // A block with no usable point adds nothing to the path.
+                    if (count == 0) continue;
                     pp.moveTo(x[0], y[0]);
                     for (int i = 1; i < count; i++) {
                         pp.lineTo(x[i], y[i]);
@@ -182,6 +193,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the whitespace separated tuples of the coordinates block that opens on the given
+     * line, reading further lines from br until the closing tag or the end of the file. Spaces
+     * around commas are dropped so "170, -10, 0" stays one tuple, and an empty block gives an
+     * empty array.
+     */
+    private static String[] readCoordinateTuples(BufferedReader br, String line) throws IOException {
+        String openTag = "<coordinates>";
+        String closeTag = "</coordinates>";
+        StringBuilder sb = new StringBuilder();
+        String rest = line.substring(line.indexOf(openTag) + openTag.length());
+        while (rest != null) {
+            int end = rest.indexOf(closeTag);
+            if (end >= 0) {
+                sb.append(rest, 0, end);
+                break;
+            }
+            sb.append(rest).append(' ');
+            rest = br.readLine();
+        }
+        String text = sb.toString().trim().replaceAll("\\s*,\\s*", ",");
+        if (text.isEmpty()) return new String[0];
+        return text.split("\\s+");
     }
 
     /**
